The login and portal hosts can be changed at runtime through the setters, which the debug server-switch commands use. Whatever string arrives is stored and used verbatim as the URI authority. Pasting a full address (scheme, trailing slash, path) or a value with stray whitespace or upper case produces malformed URIs. It also breaks the whitelist prefix checks for callback, register and login pages. A blank value is silently stored.

The setters should accept a bare host, a host with port, or a pasted URL, and keep only the lower-case authority. Input without any host should be refused before anything is stored.

Every URI this class builds from scratch starts the same way: scheme "https" and encodedAuthority taken from either getLoginHost() or getPortalHost(). Those getters cache whatever the preference store returns, and the two setters write the caller's string straight into the store and the cached field. Nothing between the setter argument and encodedAuthority checks or shapes the value. The class assumes it is handed a bare authority, but nothing enforces that.

That assumption is fragile because the values come from people. The debug commands pass a host typed or pasted by a developer directly to setLoginHost and setPortalHost. Copying an address from a browser bar naturally brings "https://" and often a trailing slash. Suppose setLoginHost receives "https://login.portal.example/". It is stored as is, and getTokenUri then builds roughly "https://https://login.portal.example//connect/token". Every login-side request, the well-known lookup and the authorize URL are broken. Because the value is persisted, it stays broken across restarts until someone types it again correctly.

Case and whitespace are a quieter version of the same problem. The whitelist view model compares a loaded URL against getCallbackUri(), getRegisterUri() and the login paths with startsWith. Web views normally report hosts in lower case. A host stored as "Login.Portal.Example" therefore still reaches the right server, but the callback is never recognised, so the login flow never completes. A trailing space would produce a URI that matches nothing at all.

What I want is a single place that turns "whatever the user gave" into "the authority the builders expect". I will add a private static toAuthority helper. It trims the input. If no scheme separator is present, it prefixes "https://" so Uri.parse sees a hierarchical URI. It then takes getEncodedAuthority() and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Path, query and fragment fall away because they are not part of the authority. A port stays, which matters for test servers on non-default ports. For "login.portal.example:8443/x?y=1" the helper gives "login.portal.example:8443". For "https://login.portal.example/" it gives "login.portal.example", and the token URI becomes the expected "https://login.portal.example/connect/token". A given "http://" scheme is simply dropped, since every builder here hard-codes "https". I consider that the honest reading of the input rather than a silent downgrade.

I prefer Uri.parse over hand-written string slicing, such as splitting on "://" and cutting at the first "/". The class already depends on android.net.Uri. Uri.parse already knows where authority ends and path, query or fragment begins, including the "?" and "#" cases that naive slicing misses. Writing my own parser here would just be a second, worse copy of the platform's.

The helper returns an empty string when there is nothing usable. That covers blank input, "https://" alone, and anything whose encoded authority is null. I chose empty rather than an exception inside the helper because the getters also use it. Empty is already this class's marker for "not loaded": the getters keep re-reading the store while the cached field is empty. Feeding a stored value through toAuthority therefore keeps today's behaviour for an empty stored value. It is not cached, and the getter returns the same empty string it returns now. It does not turn a bad stored value into a crash during startup.

Running the getters' result through the helper also matters for data already written. If an earlier run persisted "https://Login.Portal.Example/" through a debug command, the next read now yields "login.portal.example", and the app heals without anyone re-entering the host. The defaults from ServerConfig and the fixed fallback hosts are probably already bare lower-case hosts. For them the helper is a no-op: "home.portal.example" comes back unchanged.

The setters are where the refusal belongs. If toAuthority returns empty, setLoginHost and setPortalHost throw IllegalArgumentException naming the rejected input. They do this before touching the store, so neither the preference nor the cached field changes. Otherwise they store and cache the normalised authority, not the raw argument. Storing the normalised form keeps the stored format what it always was, a bare host. Anything else that reads these preference keys probably still gets a plain host. The order of writes stays as before, store first and then field, so the existing comment about surviving a restart remains true. I extend that Javadoc and the header comment of the class to say the value is reduced to its authority and that hostless input is refused.

Callers that already pass proper hosts see no difference. ChangeLoginServerCommand and ChangeServerCommand, given a bare lower-case host, store exactly what they stored before. SessionCookieManager's use of getLoginHost() for the cookie and getPortalRootUri().getHost() for the domain get identical strings. The visible change is that a blank host now throws instead of being stored. The debug commands probably let that surface to whoever typed it, which is better than quietly persisting a value that breaks every URI. If those commands turn out to swallow nothing and crash the app, they may want a catch later. That belongs to them, not to this class.

I need one new import, java.util.Locale, for the root-locale lower-casing. No public name changes. CLIENT_ID, all builder methods and both setter signatures stay as they are. The constructor is untouched, so the factory and the test that builds PortalUrls with Optional.empty() compile as before. That test probably runs with a working Uri, since the builders already need one.

A test should pin down the normalisation table through the public surface: call setLoginHost, then read getLoginHost() and getTokenUri(). Cases should include a bare host, a host with port, a pasted "https://…/" URL with path and query, mixed case, surrounding whitespace, and an "http://" URL. Each should yield the lower-case authority and a correctly formed token URI. Separate cases should check that "", "   " and "https://" throw IllegalArgumentException and leave the previously stored value in the store. Another should check that a raw URL already sitting in the preference store is read back as its bare authority. The same checks through setPortalHost and getPortalRootUri cover the portal side.

@@ -2,8 +2,10 @@
  * Builds the HTTPS URIs the app uses against two hosts. The login host serves OAuth, registration
  * and login pages, and the portal host serves enrollment, device and root URIs. Each host is read
  * from the preference store on first use, with defaults from the injected ServerConfig or built-in
- * hosts, and is then kept in a field. The setters write both the store and the field, so later
- * URIs use the new host. withAuthParams adds the PKCE authorization query to a base URI such as
+ * hosts, and is then kept in a field. The setters reduce the given host to its lower-case
+ * authority (so a pasted URL works as well as a bare host), refuse input that holds no host, and
+ * write both the store and the field, so later URIs use the new host. Stored values are reduced
+ * the same way when read. withAuthParams adds the PKCE authorization query to a base URI such as
  * getAuthorizeUri.
  */
 package app.auth2;
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import app.auth3.ServerConfig;
@@ -50,12 +53,33 @@
                 .build();
     }
 
+    /**
+     * Reduces a host as typed or pasted to the bare authority the builders expect: surrounding
+     * whitespace goes, any scheme, path, query or fragment is dropped, a port is kept and the
+     * result is lower-case. Returns an empty string when no authority can be found, which the
+     * getters treat as not loaded.
+     */
+    private static String toAuthority(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String withScheme = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        String authority = Uri.parse(withScheme).getEncodedAuthority();
+        if (authority == null) {
+            return "";
+        }
+
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
     private String getPortalHost() {
         if (cachedPortalHost.isEmpty()) {
-            cachedPortalHost = preferences.getString(
+            cachedPortalHost = toAuthority(preferences.getString(
                     "PORTAL_MY_ESET_HOST",
                     hosts.getMainHost()
-            );
+            ));
         }
 
         return cachedPortalHost;
@@ -124,10 +148,10 @@
     }
     public String getLoginHost() {
         if (cachedLoginHost.isEmpty()) {
-            cachedLoginHost = preferences.getString(
+            cachedLoginHost = toAuthority(preferences.getString(
                     "PORTAL_LOGIN_HOST",
                     hosts.getLoginHost()
-            );
+            ));
         }
         return cachedLoginHost;
     }
@@ -180,16 +204,26 @@
 
 
     /**
-     * The store is written before the field, so the new host survives a restart and every builder
-     * here uses it at once.
+     * The host is first reduced to its lower-case authority, so a pasted URL works as well as a
+     * bare host; input without any host is rejected with IllegalArgumentException before anything
+     * is stored. The store is written before the field, so the new host survives a restart and
+     * every builder here uses it at once.
      */
     public void setLoginHost(String loginHost) {
-        preferences.putString("PORTAL_LOGIN_HOST", loginHost);
-        cachedLoginHost = loginHost;
+        String authority = toAuthority(loginHost);
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("No host in login host: " + loginHost);
+        }
+        preferences.putString("PORTAL_LOGIN_HOST", authority);
+        cachedLoginHost = authority;
     }
 
     public void setPortalHost(String portalHost) {
-        preferences.putString("PORTAL_MY_ESET_HOST", portalHost);
-        cachedPortalHost = portalHost;
+        String authority = toAuthority(portalHost);
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("No host in portal host: " + portalHost);
+        }
+        preferences.putString("PORTAL_MY_ESET_HOST", authority);
+        cachedPortalHost = authority;
     }
 }
